When a downloaded product record has a missing or non-numeric CompanyID, ItemID, SuplID or AvaliableDays, or a malformed Piece or Ratio value, processDownload throws a bare NumberFormatException partway through. By then it may already have run the key lookup and filled some fields. The error does not say which field was wrong or which item it came from. A bad record should be rejected as a whole through the method's own false result, with nothing set or written. A log entry should name the offending field, its value and the item.

Today processDownload sets fields straight from the map. It starts by calling setCompanyID(Integer.parseInt(s.get("CompanyID"))) and setItemID(Integer.parseInt(s.get("ItemID"))). For incremental data it then runs findByKey, which loads SerialID and sets rid. After that it copies the text fields. It parses Piece and the three Ratio values with Double.parseDouble when they are present. Last, it parses SuplID and AvaliableDays with Integer.parseInt. The comment at the top even admits that a missing or non-numeric value "throws instead of returning false". The boolean result is meant to report success, but the most likely data failure never reaches it.

Two things make this worse than a simple throw. First, the exception fires at whatever point the bad value sits. A bad SuplID is only parsed after CompanyID, ItemID, the text fields and the Piece and Ratio values have been set, and after findByKey has already run. The object is left half overwritten. Second, the message from parseInt only repeats the input string, or reports a null. It never says which of the four integer fields or four decimal fields failed, or which item the record belongs to. In a download of hundreds of rows, that makes the bad row hard to find.

I want to parse every numeric value into locals before any setter or database call. If any of them fails, processDownload logs one error, sets rid to -1 and returns false. Nothing on the object changes, and neither findByKey nor doInsert nor doUpdate runs. The remaining code then sets fields from the already parsed locals. Each field keeps its place, and the insert-or-update decision keeps its conditions.

The code already suggests one alternative: add a null check before each parseInt, the way the Piece and Ratio lines check for null. That only covers absent values, not "abc" or "". Scattering try/catch blocks around each call would repeat the same message code eight times. I prefer two small private static helpers. One handles required integers. It throws a NumberFormatException naming the field when the value is missing, and rethrows with the field name and quoted value when it does not parse. The other handles optional decimals. It returns null for an absent key, which keeps the current "keep what findByKey loaded" rule, and reports a bad value the same way. A single catch in processDownload then turns any of these into the false result. The log line also carries the raw ItemID from the map, so the record can be traced even when ItemID is the field that failed.

I keep the parsing rules themselves unchanged. I do not trim, and Double.valueOf accepts exactly what Double.parseDouble accepts, so every record that loads today loads the same way. A present but empty string is still rejected: it threw before and now returns false. An absent Piece or Ratio is still skipped rather than zeroed. The comment explaining the optional decimals stays true. The top comment about throwing has to be rewritten, because it becomes false.

Two examples show the difference. Take a record with CompanyID "2", ItemID "5" and SuplID "abc", with isInitData false. Today it sets CompanyID and ItemID, runs findByKey, sets the text fields and the decimals, then throws at SuplID with no field name in the message. Under the new lines it logs that ItemID 5 was skipped because SuplID is not an integer, quoting "abc". It then sets rid to -1 and returns false without touching the database or the fields. Now take the same record with AvaliableDays missing entirely. Today parseInt receives null and throws. Under the new lines the log reports the missing required field AvaliableDays and the call returns false.

The visible behaviour change for callers is that these malformed records now yield false instead of an exception. Any caller that relied on catching NumberFormatException would no longer see one. The download loop that drives ProcessDownloadInterface probably already treats false as a failed row, but that still has to be checked. Valid records behave exactly as before: the existing test that loads ItemID 5 with SuplID 7 still inserts and is found by keyword.

A test should pin down three things. A record missing AvaliableDays returns false, leaves rid at -1 and inserts no row. A record with a non-numeric Ratio1 is rejected the same way, even though Ratio1 is optional. A record that omits Piece still loads and keeps the stored Piece on update.

@@ -202,10 +202,28 @@
 
 	@Override
 	public boolean processDownload(LikDBAdapter db,Map<String, String> s, boolean isInitData) {
-		// CompanyID, ItemID, SuplID and AvaliableDays go through Integer.parseInt, so a missing or
-		// non-numeric value for any of them throws instead of returning false.
-		setCompanyID(Integer.parseInt(s.get("CompanyID")));
-		setItemID(Integer.parseInt(s.get("ItemID")));
+		// Every numeric value is parsed before any field is set or the database is touched. A
+		// missing or non-numeric CompanyID, ItemID, SuplID or AvaliableDays, or a malformed Piece or
+		// Ratio value, rejects the whole record: the field is logged, rid becomes -1 and false is
+		// returned.
+		int companyID, itemID, suplID, avaliableDays;
+		Double piece, ratio1, ratio2, ratio3;
+		try {
+			companyID = parseRequiredInt(s, "CompanyID");
+			itemID = parseRequiredInt(s, "ItemID");
+			suplID = parseRequiredInt(s, "SuplID");
+			avaliableDays = parseRequiredInt(s, "AvaliableDays");
+			piece = parseOptionalDouble(s, "Piece");
+			ratio1 = parseOptionalDouble(s, "Ratio1");
+			ratio2 = parseOptionalDouble(s, "Ratio2");
+			ratio3 = parseOptionalDouble(s, "Ratio3");
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "processDownload skipped Products record ItemID=" + s.get("ItemID") + ": " + e.getMessage());
+			setRid(-1);
+			return false;
+		}
+		setCompanyID(companyID);
+		setItemID(itemID);
 		// For incremental data, this lookup loads SerialID and sets rid, and that result decides
 		// below between insert and update. Initial data skips the lookup.
 		if(!isInitData)
@@ -219,19 +237,19 @@
 		setUnit3(s.get("Unit3"));
 		// The numeric fields are set only when the map holds them, so an absent value keeps
 		// whatever findByKey loaded, or the field's current value.
-		if(s.get("Piece") != null)
-			setPiece(Double.parseDouble(s.get("Piece")));
-		if(s.get("Ratio1") != null)
-			setRatio1(Double.parseDouble(s.get("Ratio1")));
-		if(s.get("Ratio2") != null)
-			setRatio2(Double.parseDouble(s.get("Ratio2")));
-		if(s.get("Ratio3") != null)
-			setRatio3(Double.parseDouble(s.get("Ratio3")));
+		if(piece != null)
+			setPiece(piece);
+		if(ratio1 != null)
+			setRatio1(ratio1);
+		if(ratio2 != null)
+			setRatio2(ratio2);
+		if(ratio3 != null)
+			setRatio3(ratio3);
 		setClassify(s.get("Classify") == null ? null : s.get("Classify").trim());
-		setSuplID(Integer.parseInt(s.get("SuplID")));
+		setSuplID(suplID);
 		setNoBuyback(s.get("NoBuyback"));
 		setNoBuy(s.get("NoBuy"));
-		setAvaliableDays(Integer.parseInt(s.get("AvaliableDays")));
+		setAvaliableDays(avaliableDays);
 		setSizeUnit(s.get("SizeUnit"));
 		if(isInitData){
 			doInsert(db);
@@ -248,6 +266,35 @@
 	}
 
 	
+	/**
+	 * Parses a required integer field of a downloaded record, naming the field when it is missing
+	 * or not an integer.
+	 */
+	private static int parseRequiredInt(Map<String, String> s, String field) {
+		String value = s.get(field);
+		if(value == null)
+			throw new NumberFormatException("missing required field " + field);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("field " + field + " is not an integer: \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * Parses an optional decimal field of a downloaded record; an absent field gives null.
+	 */
+	private static Double parseOptionalDouble(Map<String, String> s, String field) {
+		String value = s.get(field);
+		if(value == null)
+			return null;
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("field " + field + " is not a number: \"" + value + "\"");
+		}
+	}
+
 	/**
 	 * 依廠商與貨品分類 查詢貨品清單
 	 * @param db
